The consultation list handles being logged out inconsistently. While no one is logged in, it still sends list requests with a user id of "null". At startup it shows the previous user's cached list. Only switching back to the tab shows the login prompt. A response that is still in flight when the user logs out can refill the cleared list and hide the login button again. Nothing stops a superseded page-1 request from overwriting a newer result either. Whenever the user is logged out, the screen should consistently show the login prompt, with no request and no stale data, and it should apply only the latest response.

Today the fragment decides what to show in several places that do not agree. `initData` builds its URL from `uid` without any check. `uid` is only filled when `value.getIsLogin()` was true at some earlier point. So a logged-out user who pulls the header sends `...?page.pageNumber=1&d.userId=null`. The callbacks then hide `buttn` and show either the list or the gray "暂无相关数据" text. The black "您还没登录!" prompt and the login button come only from `onHiddenChanged`, and only when the fragment becomes visible again. `onResume` does nothing at all when the user is logged out.

Startup has the same gap. `firstReadCache` always reads "whenzhen_list1" and always calls `initData(1, true)`. A logged-out user therefore first sees whatever list the last logged-in user cached, and then a request with `d.userId=null` goes out. The fragment is built directly by the main activity and is shown as one of its tabs. A user who opens the app logged out and lands on it can easily reach this state.

The third problem is timing. Every response is applied unconditionally. Suppose a page-1 request is in flight and the user logs out, and `onHiddenChanged` then clears the list and shows the login button. When the response arrives, `onSuccess` refills `list` from it, calls `biuldData`, and sets `buttn` to GONE. The logged-out screen ends up showing data and no way to log in.

Overlapping page-1 requests cause a milder form of this. `firstReadCache` and `onResume` both call `initData(1, true)` during creation, so two identical requests run. Whichever answers last wins, even if it is the older one.

I want one rule. The decision whether to show the login prompt lives in `initData` itself. When `value.getIsLogin()` is false, it shows the prompt, finishes both pull indicators, and returns without touching the network. When the user is logged in, it re-reads `uid` from `value` right before building the URL. With that in place, `onResume`, `onHiddenChanged`, both pull listeners and startup all go through the same gate. None of them needs its own login branch.

I considered keeping the login checks in the lifecycle methods and only adding a `uid != null` check before the URL. That would stop the "null" request, but it would leave `uid` stale after a logout, because nothing sets it back to null. It would also still leave pulls while logged out showing the gray empty text instead of the prompt. Asking `value` each time is what `onResume` already does when it re-reads `uid` from preferences, so it matches the file's own approach.

For stale responses I add a request counter, `requestSeq`. Each network request takes `final int seq = ++requestSeq` and captures it in the callback. `onSuccess` and `onFailure` return at once when `seq != requestSeq`. Showing the login prompt also increments `requestSeq`, which invalidates anything in flight. The alternative the code suggests is to check the login flag again inside the callbacks. That would cover the logout race but not two overlapping page-1 loads, and it would add another place that reads preferences. The counter covers both cases with one comparison.

A dropped response does not finish the pull indicators. That is safe because the request that made it stale will finish them. If the prompt made it stale, `showLoginPrompt` finishes them itself. It is probably not possible for a header refresh and a footer load to be active at once on this pull view. If it were, the footer response would be the newer one and would append page `pagNumber + 1` to the list still on screen. That is not the result the current code gives when the footer answers last, because there the header's page 1 replaces the list before the footer's page is appended.

The gray empty-state block appears word for word in `onSuccess`, in `onFailure`, in the no-network branch and in `onHiddenChanged`. The login prompt block sits inside `onHiddenChanged`. I move each into its own small method, `showEmptyState` and `showLoginPrompt`, because the new gate needs the prompt from inside `initData` and the four copies would otherwise grow to five. The texts, colours and sizes stay exactly as they are. The toasts and the order of calls in each branch stay the same too. `tomessageMark` still comes before the indicator calls in `onFailure`, and after the empty-state update in the no-network branch.

Inside the parse loop there is a check, `if (array.length() == 0) zanwu.setVisibility(View.GONE)`. It can never be true, because the loop body only runs while `i < array.length()`. The empty state is decided after the try block anyway, so I drop this check while reworking that path.

`firstReadCache` now reads the cache only when logged in. It still calls `initData(1, true)`, which shows the prompt when logged out. `onResume` becomes a plain `initData(1, true)`, so returning to the app while logged out now shows the prompt instead of leaving the screen as it was. `onHiddenChanged` still creates a new `ColumValue`. When logged in, it updates the empty state for the current list before reloading page 1, as it does now. Otherwise it leaves the prompt to `initData`. The comment on `uid` becomes false and has to change: `uid` is now set before every request rather than "until a login check sets it".

Here is a first example. The user is logged out at startup and the cache holds five items from an earlier session. Today those five items appear, a request with `d.userId=null` goes out, and on success the gray text or the list is shown with the login button hidden. After the change, the cache is not read, no request is sent, the list stays empty, "您还没登录!" shows in black at size 16, and the login button is visible.

A second example covers the race. The user is logged in, a header pull starts request 3, and then the user logs out and comes back to the tab. `onHiddenChanged` reaches `initData`, which calls `showLoginPrompt`, and `requestSeq` becomes 4. When response 3 arrives, 3 != 4, so it is dropped and the prompt stays. Today the same response would refill the list and hide the button. During creation while logged in, the requests from `firstReadCache` and `onResume` get numbers 1 and 2. Only response 2 is applied, so page 1 is parsed and cached once rather than twice.

A test should pin down three things. While logged out, no request is issued and the login button is visible, both at creation and after a header pull. A response that arrives after logout leaves the list empty and the button visible. When logged in, a full page still enables footer loading and a short page disables it.

@@ -66,9 +66,15 @@
 	private AppContext appContext;
 	private ColumValue value;
 	/**
-	 * Stays null until a login check sets it; it is appended to every request URL.
+	 * Re-read from ColumValue before every request; requests are only sent while logged in, so it
+	 * is never appended to a URL as null.
 	 */
 	private String uid;
+	/**
+	 * Number of the latest request; a response carrying an older number is dropped, and showing
+	 * the login prompt also moves it on so that no earlier response is applied afterwards.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Shared by the gray empty-data message and the black not-logged-in prompt, each of which sets
 	 * its own text, colour and size.
@@ -139,10 +145,18 @@
 	 *            True 刷新 否则为添加数据操作
 	 */
 	private void initData(final int pageNum, final boolean isRefresh) {
+		// When logged out, no request is sent at all; the login prompt is shown and both
+		// indicators are finished instead.
+		if (!value.getIsLogin()) {
+			showLoginPrompt();
+			return;
+		}
+		uid = value.getUid();
 		// With no network, no request is sent; the empty state, toast and indicator reset are
 		// handled at once.
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
 
+			final int seq = ++requestSeq;
 			final String url = URLS.WHENZHENLIST + "?page.pageNumber=" + pageNum
 					+ "&d.userId=" + uid;
 			Log.i("tag", url);
@@ -160,6 +174,11 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									// A response to a request that is no longer the latest is
+									// dropped; the newer request finishes the indicators.
+									if (seq != requestSeq) {
+										return;
+									}
 									try {
 										JSONObject object = new JSONObject(
 												responseInfo.result);
@@ -176,10 +195,6 @@
 
 												JSONObject obj = array
 														.getJSONObject(i);
-												if (array.length() == 0) {
-													zanwu.setVisibility(View.GONE);
-
-												}
 												WenzhenInfo info = new WenzhenInfo();
 												// getInt and getString throw when the field is
 												// missing, which sends the whole page to the catch
@@ -234,57 +249,66 @@
 										biuldData();
 									}
 
-									// Runs after both the success and the error paths: an empty
-									// list shows the large gray message, and the login button is
-									// hidden.
-									if (list.size() == 0) {
-										zanwu.setVisibility(View.VISIBLE);
-										zanwu.setText("暂无相关数据");
-										zanwu.setTextColor(getResources()
-												.getColor(R.color.gray_light));
-										zanwu.setTextSize(30);
-									} else {
-										zanwu.setVisibility(View.GONE);
-									}
-									buttn.setVisibility(View.GONE);
+									// Runs after both the success and the error paths.
+									showEmptyState();
 								}
 
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									if (seq != requestSeq) {
+										return;
+									}
 									// An HTTP failure keeps whatever list is already shown and
 									// finishes both indicators directly.
 									tomessageMark("数据请求失败");
 									pullview.onHeaderRefreshFinish();
 									pullview.onFooterLoadFinish();
-									if (list.size() == 0) {
-										zanwu.setVisibility(View.VISIBLE);
-										zanwu.setText("暂无相关数据");
-										zanwu.setTextColor(getResources()
-												.getColor(R.color.gray_light));
-										zanwu.setTextSize(30);
-									} else {
-										zanwu.setVisibility(View.GONE);
-									}
-									buttn.setVisibility(View.GONE);
+									showEmptyState();
 								}
 							});
 
 		} else {
 
-			if (list.size() == 0) {
-				zanwu.setVisibility(View.VISIBLE);
-				zanwu.setText("暂无相关数据");
-				zanwu.setTextColor(getResources().getColor(R.color.gray_light));
-				zanwu.setTextSize(30);
-			} else {
-				zanwu.setVisibility(View.GONE);
-			}
-			buttn.setVisibility(View.GONE);
+			showEmptyState();
 			tomessageMark("网络连接失败");
 			pullview.onHeaderRefreshFinish();
 			pullview.onFooterLoadFinish();
 		}
+	}
+
+	/**
+	 * 显示暂无数据提示
+	 */
+	private void showEmptyState() {
+		// An empty list shows the large gray message; the login button is hidden either way.
+		if (list.size() == 0) {
+			zanwu.setVisibility(View.VISIBLE);
+			zanwu.setText("暂无相关数据");
+			zanwu.setTextColor(getResources().getColor(R.color.gray_light));
+			zanwu.setTextSize(30);
+		} else {
+			zanwu.setVisibility(View.GONE);
+		}
+		buttn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示未登录提示
+	 */
+	private void showLoginPrompt() {
+		// Any request still in flight becomes stale, so its response cannot refill the list or
+		// hide the login button.
+		requestSeq++;
+		zanwu.setVisibility(View.VISIBLE);
+		zanwu.setText("您还没登录!");
+		zanwu.setTextColor(getResources().getColor(R.color.black));
+		zanwu.setTextSize(16);
+		buttn.setVisibility(View.VISIBLE);
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pullview.onHeaderRefreshFinish();
+		pullview.onFooterLoadFinish();
 	}
 
 	@Override
@@ -319,8 +343,11 @@
 	private void firstReadCache(String key) {
 
 		// The cached list is shown first, so the view is not blank while the page-1 request is in
-		// flight.
-		readcache(key);
+		// flight. It belongs to a logged-in user, so it is skipped when logged out and initData
+		// shows the login prompt instead.
+		if (value.getIsLogin()) {
+			readcache(key);
+		}
 		// 从网络获取数据
 		initData(1, true);
 
@@ -346,12 +373,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes only when logged in, re-reading uid from preferences first, for example on
-		// return from LoginActivity.
-		if (value.getIsLogin()) {
-			uid = value.getUid();
-			initData(1, true);
-		}
+		// Reloads page 1 when logged in, for example on return from LoginActivity; initData
+		// re-reads uid first, and shows the login prompt instead when logged out.
+		initData(1, true);
 
 	}
 
@@ -361,33 +385,13 @@
 		if (!hidden) {
 			// A new ColumValue re-reads the login flag each time the fragment becomes visible.
 			value = new ColumValue(getActivity());
-			// When logged out, the list is cleared and the black prompt and login button are shown
-			// instead of data.
-			if (!value.getIsLogin()) {
-				zanwu.setVisibility(View.VISIBLE);
-				zanwu.setText("您还没登录!");
-				zanwu.setTextColor(getResources().getColor(R.color.black));
-				zanwu.setTextSize(16);
-				buttn.setVisibility(View.VISIBLE);
-				list.clear();
-				adapter.notifyDataSetChanged();
-
-			} else {
-				// When logged in, uid is refreshed, the empty state is updated for the current
-				// list, and page 1 is reloaded.
-				uid = value.getUid();
-				if (list.size() == 0) {
-					zanwu.setVisibility(View.VISIBLE);
-					zanwu.setText("暂无相关数据");
-					zanwu.setTextColor(getResources().getColor(
-							R.color.gray_light));
-					zanwu.setTextSize(30);
-				} else {
-					zanwu.setVisibility(View.GONE);
-				}
-				buttn.setVisibility(View.GONE);
-				initData(1, true);
+			// When logged in, the empty state is updated for the current list before page 1 is
+			// reloaded; when logged out, initData clears the list and shows the black prompt and
+			// login button instead of data.
+			if (value.getIsLogin()) {
+				showEmptyState();
 			}
+			initData(1, true);
 		}
 
 	}
